When a route lookup fails, the incident card always swaps its headline for the "unable to load" text, replaces its content with the error icon and goes to the error state. That happens even if the card was already showing a good result, so one failed refresh wipes out information the user could still read. Whoever sets up the listener should be able to ask for loaded content to stay on the card when a later lookup fails. A card with nothing loaded must still show the error, and listeners set up as they are today must behave exactly as now.

Today the failure handling has one answer for every card. If the route list is null or any debug info is present, the headline becomes the UNABLE_TO_LOAD_DATA string, cardContent becomes the error icon and loadState becomes ERROR. Nothing in that condition asks what the card held a moment earlier. For a first lookup that is right, because there is nothing better to show. For a refresh it is a loss: a readable incident gives way to an icon because a single request went wrong.

The need is therefore for a choice, made by whoever creates the listener, between showing the failure and keeping what is there. I make it opt-in through a second constructor taking a boolean, keepLoadedContent, and let the existing one-argument constructor delegate with false. Silently keeping older data is a product decision, since the user is no longer told that the refresh failed. I do not want to make that decision for every card at once.

The flag alone is not enough, because a caller may set it on a card that has never loaded anything. Keeping an empty card and calling it loaded would be worse than the error. So the listener also has to know whether there is something to keep. I hold that in hasLoadedContent, which starts from the card's loadState at construction and is refreshed just before each dispatch. Every branch has set loadState to LOADED or ERROR by then, so one assignment there covers them all, and I need no bookkeeping inside each success branch.

The obvious alternative is to compare card.loadState with LOADED at the moment the failure arrives. I avoid it because the card is probably moved to some in-progress state when a lookup starts, and then the check would fail exactly when it matters. Remembering the last outcome in the listener does not depend on that. The remaining limit is a fresh listener created after the card has already left LOADED: it sees nothing to keep and shows the error. That is the safe direction, and I state the condition in the comment on the new constructor.

In the kept case I still set loadState to LOADED and let the flow reach the dispatch. If I skipped the state, a card that had been marked as in progress could stay that way after the failure. Headline and cardContent are simply not touched, so whatever the earlier success left there remains.

Take a listener created with the flag on a card whose loadState is LOADED, then onError with a null result. Under the present lines the card ends with the UNABLE_TO_LOAD_DATA headline, the error icon and ERROR. Under the new ones headline and content stay, loadState is LOADED and the card is dispatched once. With the same null result on a card that is not LOADED at construction, both versions give the error headline, icon and ERROR. After that error hasLoadedContent is false, so a second failure shows the error again.

An empty route list also counts as a load, because that branch sets LOADED. A failure after it, with the flag on, therefore leaves the INCIDENT_CLEARED_UP headline standing, which I think is right: it was a real answer. Two comments need care as well. The one in onResponse says a response always leads to the ERROR branch, and that stops being true once content can be kept. The one about error winning over returned routes has to speak of failure instead, since a failure no longer always means the error display.

A test should pin down four things: the one-argument constructor still shows the error after a successful load; the flag keeps headline and content after a success followed by a failure, through both onError and onResponse; the flag on a card that never loaded still gives ERROR; and each enabled call dispatches exactly once. It is also worth moving loadState away from LOADED between the success and the failure, since that is the case the remembered outcome exists for.

@@ -2,6 +2,7 @@
  * Request listener that turns a route lookup outcome into the card's headline, content, incident
  * data and load state, then dispatches the card. onError supplies the result as a RouteList, while
  * onResponse supplies only debug info. Every path inside the enabled check ends with one dispatch.
+ * If asked to, the listener leaves loaded content on the card when a later lookup fails.
  */
 package com.google.android.libraries.navigation.internal.incident;
 
@@ -21,8 +22,23 @@
 
     final IncidentCard card;
 
+    // True if a failed lookup should leave the content of an earlier successful one on the card.
+    private final boolean keepLoadedContent;
+
+    // Whether the last known outcome for the card was a successful load. The card's own loadState
+    // may have moved on by the time a failure arrives, so the outcome is remembered here.
+    private boolean hasLoadedContent;
+
     public LoadStateListener(IncidentCard incidentCard) {
+        this(incidentCard, false);
+    }
+
+    // With keepLoadedContent set, a failure shows the error only if there is nothing to keep.
+    // Content loaded before this listener existed counts only if the card is still LOADED now.
+    public LoadStateListener(IncidentCard incidentCard, boolean keepLoadedContent) {
         this.card = incidentCard;
+        this.keepLoadedContent = keepLoadedContent;
+        this.hasLoadedContent = incidentCard.loadState == LoadState.LOADED;
     }
 
     @Override // com.google.android.libraries.navigation.internal.requests3.Listener
@@ -34,20 +50,26 @@
 
     @Override // com.google.android.libraries.navigation.internal.requests3.Listener
     public final void onResponse(FrozenRequest frozenRequest, ResponseStatus responseStatus) {
-        // The list is null here, so a response always leads to the ERROR branch below.
+        // The list is null here, so a response is always handled as a failure below: it shows the
+        // error unless loaded content is being kept.
         updateFromResult(null, responseStatus.debugInfo);
     }
 
     private final void updateFromResult(RouteList routeList, DebugLogger debugLogger) {
         if (this.card.flags.isEnabled()) {
-            // Error wins whenever the list is missing or any debug info is present, even if routes
-            // were returned.
+            // The lookup counts as failed whenever the list is missing or any debug info is
+            // present, even if routes were returned.
             if (routeList == null || debugLogger != null) {
-                this.card.headline = this.card.context.getString(LayoutIds.UNABLE_TO_LOAD_DATA);
-                // The error branch is the only one that replaces the card content; the empty-list
-                // branch leaves any earlier content in place.
-                this.card.cardContent = DrawableFactory2.of(AssetIds.errorIcon);
-                this.card.loadState = LoadState.ERROR;
+                if (this.keepLoadedContent && this.hasLoadedContent) {
+                    // Headline and content stay as they are; only the state is settled again.
+                    this.card.loadState = LoadState.LOADED;
+                } else {
+                    this.card.headline = this.card.context.getString(LayoutIds.UNABLE_TO_LOAD_DATA);
+                    // The error branch is the only one that replaces the card content; the
+                    // empty-list branch leaves any earlier content in place.
+                    this.card.cardContent = DrawableFactory2.of(AssetIds.errorIcon);
+                    this.card.loadState = LoadState.ERROR;
+                }
             } else if (routeList.routes.isEmpty()) {
                 // An empty route list counts as a successful load, with only the headline changed.
                 this.card.headline = this.card.context.getString(LayoutIds.INCIDENT_CLEARED_UP);
@@ -66,6 +88,8 @@
                 }
                 this.card.loadState = LoadState.LOADED;
             }
+            // Every branch above has set the state to LOADED or ERROR by now.
+            this.hasLoadedContent = this.card.loadState == LoadState.LOADED;
             this.card.dispatcher.dispatch(this.card);
         }
     }
